Reopening or extending one of my projects asks for a date in a plain text field, and whatever is typed goes straight to the server. A typo such as 2024-5-10 or 2024-02-30 gets sent unchanged. So does a date already in the past, or, when extending, a day that is not later than the current deadline. The server then refuses, or the project ends up with a deadline nobody meant to set. The date dialogs should only let me confirm a correctly written yyyy-MM-dd date that actually moves the deadline forward. The cancel path should stay as it is.

Today the "reopen" and "extend" branches of onMenuItemSelected both call ask with one field prefilled by weekAfter. Their OK callback passes values[0] straight to viewModel.reopen or viewModel.extend. The comment on reopen even says the text is sent as typed. ask itself builds the EditTexts, reads their texts when OK is pressed and hands them over. Nothing between the keyboard and the view model looks at the text, so the only check is whatever the server does.

The file already knows what a sensible date is. weekAfter parses the date part as yyyy-MM-dd and moves its base to the later of now and that date. It then adds seven days. So the rule is already there: a new deadline should lie after the later of today and the current expiry. The gap is that this rule only shapes the prefill and never the value that is sent.

I want the dialog to refuse bad input before it leaves the screen. The least intrusive way is to keep the OK button disabled while the text is not acceptable. The alternative is to let OK through and then show a message. That would need a new string resource, and the user would have to reopen the dialog with their text lost. Disabling OK needs no new text, keeps what was typed, and leaves cancel untouched.

To share the "later of now and a date" logic, I will pull the body of weekAfter into a helper, laterOfNow, that returns the Calendar. weekAfter then adds seven days to it and formats the result. Its output stays exactly as before: parsing, the "shorter than 10 characters means now" rule and the "only a future date moves the base" rule are all unchanged. A new dateAfter(text, date) parses the typed text with the same Locale.US yyyy-MM-dd format. It requires that formatting the parsed date gives back exactly the typed text, and that the result lies strictly after laterOfNow(date).

The round-trip check matters because SimpleDateFormat is lenient by default. Parsing "2024-02-30" yields the 1st of March, and "2024-5-10" parses fine. parse(String) also ignores trailing characters. Comparing format(parse(text)) with text rules out all three at once, without fiddling with setLenient or a ParsePosition. Text that cannot be parsed at all throws ParseException, and that maps to false.

ask is public and static, so other screens may well call it with its present five arguments. I will keep that signature and have it delegate to a new overload that takes an extra Predicate<String[]> before onOk. A null predicate means no checking. The two overloads differ in arity, so lambdas at the call sites cannot make them ambiguous. In the new overload I keep the AlertDialog that show() returns. If a predicate was given, I attach a TextWatcher to every field that re-runs the check in afterTextChanged. The check also runs once right after the dialog shows, so a bad prefill starts disabled. The check enables or disables getButton(BUTTON_POSITIVE). Reading the texts now happens in two places, the OK handler and the check, so I move it into a small texts(edits) helper that keeps the order of hints.

One Java detail: the positive-button lambda already names its parameter dialog. A local called dialog, declared by the same statement, would be in scope inside its own initializer and clash with it. So I call the local shown.

For reopen the base is dateAfter(values[0], ""). The empty string is shorter than 10 characters, so laterOfNow keeps now, and any date after the present moment passes. Today's date parses as midnight, which is before now, so today is refused and tomorrow is the earliest accepted day. For extend the base is the project's expired_at, so the typed date must fall after the current deadline's day. It must also be after now when that deadline has already passed. The values handed to the view model are unchanged text: because of the round-trip check, anything accepted is already in canonical form.

Examples, taking "now" as 2024-05-07 at noon. Extend with expired_at "2024-05-10 18:00:00": the prefill is 2024-05-17 under both the old and the new lines. Typing "2024-05-10" is sent as it stands today; with the change OK greys out, because 2024-05-10 midnight is not after the base of 2024-05-10 midnight. "2024-05-11" is accepted. Reopen with "2024-02-30" is sent as typed today; with the change it parses to 2024-03-01, formats back differently and is refused. "2024-05-06" is refused for lying in the past.

The prefill is always valid under the new rule, because weekAfter returns base plus seven days and that is after base. So the normal flow of opening the dialog and pressing OK is unchanged. The base is recomputed on each keystroke. A dialog left open across midnight therefore judges against the current day, which is the right behaviour for a deadline.

Amend, close, edit and view are untouched. Amend still calls the five-argument ask and gets the same dialog with OK always enabled. The number helper, which the project update screen also relies on, stays as it is. The comments on the reopen and extend branches need updating: reopen no longer sends any text as typed, and both now describe when OK is enabled. The weekAfter comments move with the code into laterOfNow.

A test should pin down that dateAfter rejects "2024-5-10", "2024-02-30", "tomorrow " with a trailing character, today's date, and a date on or before the expiry. It should accept the day after the later of today and the expiry. On the screen, opening extend should show an enabled OK with the prefill, a disabled OK after typing the current expiry date, and no extend call on cancel.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import kotlin.Lazy;
@@ -194,16 +197,20 @@
                 break;
             case "reopen":
                 // Reopen offers one date field prefilled by weekAfter(""), which is a week from
-                // today; the text is sent as typed.
+                // today; OK stays disabled until the text is a yyyy-MM-dd date after today.
                 ask(this, item.title, new String[]{getString(R.string.my_projects_date)},
-                        new String[]{weekAfter("")}, values -> viewModel.reopen(projectId, values[0]));
+                        new String[]{weekAfter("")}, values -> dateAfter(values[0], ""),
+                        values -> viewModel.reopen(projectId, values[0]));
                 break;
             case "extend":
                 // Extend prefills a week after the later of today and the current expiry: an
                 // expiry three days ahead gives ten days ahead, a past expiry gives a week from
-                // today.
+                // today. OK stays disabled until the text is a yyyy-MM-dd date after that later
+                // day, so a date that would not extend anything cannot be sent.
                 ask(this, item.title, new String[]{getString(R.string.my_projects_date)},
-                        new String[]{weekAfter(project.getAttributes().getExpired_at())}, values -> viewModel.extend(projectId, values[0]));
+                        new String[]{weekAfter(project.getAttributes().getExpired_at())},
+                        values -> dateAfter(values[0], project.getAttributes().getExpired_at()),
+                        values -> viewModel.extend(projectId, values[0]));
                 break;
             case "amend":
                 // Amend asks for the update text and the budget amount, prefilled with the current
@@ -277,7 +284,15 @@
 
     /** A date a week after the later of today and the given one (yyyy-MM-dd...), as yyyy-MM-dd. */
     private static String weekAfter(String date) {
+        Calendar calendar = laterOfNow(date);
+        // Calendar carries the 7 days over month and year ends.
+        calendar.add(Calendar.DAY_OF_MONTH, 7);
         // Locale.US keeps the digits and format fixed whatever the device locale.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
+
+    /** A calendar at the later of now and the given date (yyyy-MM-dd...). */
+    private static Calendar laterOfNow(String date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Calendar calendar = Calendar.getInstance();
         try {
@@ -289,11 +304,25 @@
             if (given.after(calendar.getTime()))
                 calendar.setTime(given);
         } catch (java.text.ParseException e) {
-            // No date given: a week from today.
-        }
-        // Calendar carries the 7 days over month and year ends.
-        calendar.add(Calendar.DAY_OF_MONTH, 7);
-        return format.format(calendar.getTime());
+            // No date given: the base stays at now.
+        }
+        return calendar;
+    }
+
+    /**
+     * Whether text is a date written exactly as yyyy-MM-dd that lies after the later of now and
+     * the given date; today itself parses as midnight, so it does not count.
+     */
+    private static boolean dateAfter(String text, String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date typed = format.parse(text);
+            // Formatting back must give the same text, which rules out days like 2024-02-30,
+            // single-digit months and anything trailing.
+            return format.format(typed).equals(text) && typed.after(laterOfNow(date).getTime());
+        } catch (java.text.ParseException e) {
+            return false;
+        }
     }
 
     /** The number typed, or 0 when the text is none. */
@@ -312,6 +341,15 @@
      * texts over in the same order.
      */
     public static void ask(Fragment fragment, String title, String[] hints, String[] values, Consumer<String[]> onOk) {
+        ask(fragment, title, hints, values, null, onOk);
+    }
+
+    /**
+     * Like the other ask, but OK is enabled only while valid, when given, accepts the texts; it is
+     * checked as the dialog shows and after every change to a field.
+     */
+    public static void ask(Fragment fragment, String title, String[] hints, String[] values, Predicate<String[]> valid,
+                           Consumer<String[]> onOk) {
         LinearLayout fields = new LinearLayout(fragment.requireContext());
         fields.setOrientation(LinearLayout.VERTICAL);
         // Converts 16dp to pixels: at density 2.0 the sides get 32 px, the top 16 and the bottom
@@ -326,19 +364,44 @@
             edits[i].setText(values[i]);
             fields.addView(edits[i]);
         }
-        new AlertDialog.Builder(fragment.requireContext())
+        AlertDialog shown = new AlertDialog.Builder(fragment.requireContext())
                 .setTitle(title)
                 .setView(fields)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     // The texts are read when OK is pressed, in the order of hints; cancel calls
                     // nothing.
-                    String[] texts = new String[edits.length];
-                    for (int i = 0; i < edits.length; i++)
-                        texts[i] = edits[i].getText().toString();
-                    onOk.accept(texts);
+                    onOk.accept(texts(edits));
                 })
                 .show();
+        if (valid == null)
+            return;
+        Runnable check = () -> shown.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(valid.test(texts(edits)));
+        for (EditText edit : edits)
+            edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    check.run();
+                }
+            });
+        // The prefilled texts are judged at once, so a bad prefill starts with OK disabled.
+        check.run();
+    }
+
+    /** The fields' texts, in the order of the fields. */
+    private static String[] texts(EditText[] edits) {
+        String[] texts = new String[edits.length];
+        for (int i = 0; i < edits.length; i++)
+            texts[i] = edits[i].getText().toString();
+        return texts;
     }
 
     public static Navigator getNavigator(MyProjectsFragment fragment) {
